The end-to-end trace can misreport the dialog steps. After "showReviewPopup()" and after the Back key, it prints whatever alert dialog Robolectric saw last. If the Back key opens no exit dialog, the review dialog's title and message are printed again under "---- Back key", as if Back had shown it. If no dialog was ever opened, the print step probably crashes instead of saying so. A dialog shown through a posted task can also be missed. Each dialog step should report only a dialog that this step opened, and say plainly when it opened none.

Today printLatestDialog calls ShadowAlertDialog.getLatestAlertDialog() and prints its title and message through shadowOf. That value is global to the run and is only replaced when another alert dialog is created. So "the latest dialog" means the last dialog any step produced, not the dialog the current step produced. The run calls printLatestDialog twice: once right after plugin.showReviewPopup() and once right after the Back key event.

The Back step shows the real problem. The comment there says Back shows the exit dialog. If UnityPlayerActivity does not react to that ACTION_DOWN event, getLatestAlertDialog() still returns the review dialog from the step before. The trace then prints "dialog shown:" with the review dialog's title and message under "---- Back key". Someone reading the trace sees a dialog under the Back marker and concludes the exit dialog works, which is the opposite of the truth. Since the file asserts nothing, the printed line is the only evidence it gives, so a misattributed line is a real defect here.

The review step has a related gap. If showReviewPopup opens nothing and no earlier step opened a dialog, getLatestAlertDialog() returns null, and shadowOf(null) will probably throw. That aborts the trace instead of printing that no dialog appeared. Also, neither dialog step idles the main looper, unlike the splash and reward steps. If the plugin or the activity shows its dialog through a posted task, the print runs before the dialog exists. It would then report the older dialog or crash.

The fix keeps the trace style: still no assertions, just honest output. The helper will take the dialog that was latest before the step. It idles the main looper, reads the latest dialog, and prints "dialog shown: none" when that dialog is null or the same object as the one from before. Otherwise it prints title and message as now. It returns the dialog that is now latest, so the next step can use it as its baseline. Comparing object identity is enough, because Robolectric hands back the same AlertDialog instance until a new one is created.

I considered clearing Robolectric's record of the latest dialog before each step instead. That would need a reset call the file does not use yet. It would also wipe state that later steps or the activity might rely on. Recording the dialog from before the step uses only calls the file already makes, and the step's own lines show what it compares against.

At the call sites, the review step reads the latest dialog before plugin.showReviewPopup() and passes it in. The helper's return value becomes the baseline for the Back step. That way the review dialog can never be printed again under the Back marker. If the review step itself opened nothing, the baseline stays whatever was latest before it. Back is then still judged against that dialog, not against null, so an older leftover dialog is never counted as the exit dialog. I also add a short suffix when the new dialog is no longer showing. A dialog that opened and closed within the same idle is worth seeing in the trace, and Dialog.isShowing() gives that without touching the dialog.

Here are two example runs. In the first, showReviewPopup opens a dialog and Back opens nothing. Today the trace prints the review dialog's title and message under both markers. After the change, it prints them under "---- showReviewPopup()" and "dialog shown: none" under "---- Back key". In the second, nothing ever opens a dialog. Today printLatestDialog probably throws at shadowOf(null) during the review step, and the Back step never runs. After the change, both steps print "dialog shown: none" and the trace reaches its end.

The comments also need to match. The file header and the class Javadoc say what stdout contains, and they should mention that dialog steps print "none" when the step opened no dialog. The comment at the Back key currently states as fact that Back shows the exit dialog, so I rephrase it as the expectation the printed line checks. Nothing in the plugin calls, their order, or the step markers changes. The extra idle before each dialog print only runs tasks that are already due on the main looper, as the earlier idle calls do.

Since this file is a trace, not an assertion suite, the case to pin down is the one above: a run where the Back handler opens nothing must print "dialog shown: none" under the Back marker, never the review dialog. If these dialog outcomes are ever turned into real checks, the helper's return value is the natural thing to assert on. It is the new dialog exactly when the step opened one.

@@ -2,7 +2,8 @@
  * Runs the whole plugin surface once, in order, as a readable trace and not as a check: it asserts
  * nothing. It prints a marker before each step and routes Robolectric's log to stdout, so each
  * call's log lines appear under its marker. Ads are loaded and AppLovin is created before the
- * splash and reward steps, and the window size is set before the scene.
+ * splash and reward steps, and the window size is set before the scene. The dialog steps print
+ * only a dialog that the step itself opened, and "none" when it opened no new one.
  */
 package jp.brisavex.mathrunner;
 
@@ -25,7 +26,7 @@
 /**
  * The start: Robolectric, the Android host, launches the game screen; then this does what the
  * game's C# side does. Run it with `mvn -q test -Dtest=UnityHostExample`; the Log lines, and so
- * the result of each step, go to stdout.
+ * the result of each step, go to stdout, as do the dialogs that the review and Back steps open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -34,10 +35,24 @@
 		System.out.println("---- " + name);
 	}
 
-	private static void printLatestDialog() {
+	/**
+	 * Prints the dialog that the step just opened. The main looper is idled first, in case the
+	 * dialog is shown through a posted task. A step that opens no dialog leaves the latest one as
+	 * it was before the step; that older dialog is not printed as if the step had shown it.
+	 *
+	 * @param before the latest dialog before the step, or null if none had been shown
+	 * @return the latest dialog after the step, to pass as {@code before} to the next step
+	 */
+	private static AlertDialog printDialogShownSince(AlertDialog before) {
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == before) {
+			System.out.println("dialog shown: none");
+			return before;
+		}
 		System.out.println("dialog shown: " + shadowOf(dialog).getTitle() + " / "
-				+ shadowOf(dialog).getMessage());
+				+ shadowOf(dialog).getMessage() + (dialog.isShowing() ? "" : " (already closed)"));
+		return dialog;
 	}
 
 	@Test
@@ -76,12 +91,14 @@
 		step("showLeaderBoard(1)");
 		plugin.showLeaderBoard(1);
 		step("showReviewPopup()");
+		AlertDialog beforeReview = ShadowAlertDialog.getLatestAlertDialog();
 		plugin.showReviewPopup();
-		printLatestDialog();
+		AlertDialog afterReview = printDialogShownSince(beforeReview);
 
 		step("Back key");
-		// Back shows the exit dialog, whose title and message are printed next.
+		// Back should show the exit dialog; its title and message are printed next, or "none" if
+		// the key opened no new dialog, so the review dialog is never reported a second time.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		printLatestDialog();
+		printDialogShownSince(afterReview);
 	}
 }
